Listing a bill's attachments always reads from the first attachment panel the platform returns. On bills with several panels, the attachments in the other panels can never be listed, and which panel counts as first depends on map iteration order. Callers should be able to name the panel they want. Existing calls that name no panel should behave exactly as they do today.

Today `queryAttachmentInfo(Long billId, String billType, boolean decrypt)` asks `AttachmentServiceHelper.getAttachmentsForApi` for the bill's panel map. If that map is null or empty, it returns an empty list. Otherwise it takes `panelAttachmentSet.iterator().next()` and uses that entry's key as the panel for `AttachmentServiceHelper.getAttachments`. The code has no way to ask for a different panel. The inline comment already admits that with several panels, the chosen one depends on the map's iteration order. A recognizer meant to read, say, an invoice panel could therefore get a different panel's files, or miss them entirely.

I want to add a four-argument variant that takes a panel key. The three-argument method keeps its signature and simply delegates with `null`, so `AttachmentExecutor`, which calls the three-argument form, compiles and behaves as before. Implementations such as `AIAttachmentServiceImpl` and `LCAttachmentServiceImpl` only override `queryTemplateField` and `recognizer`, so they pick up the new default method for free.

There are two obvious ways to give callers access to other panels. One is to change the method to merge attachments from all panels. That would change today's results for every caller, and it would still let nobody pick a specific panel, so I reject it. An explicit key is the smallest option that fixes the gap and leaves existing behaviour alone. Inside the shared body, the first-entry logic stays in a branch taken only when the key is `null`. A non-null key is checked with `containsKey` against the panel map before `getAttachments` is called.

The edge cases are as follows. A null or empty panel map still returns the empty list before any key is examined, so a bill with no panels gives an empty list whatever key is passed. If the key names a panel that is not on the bill, the method also returns an empty list. This matches the existing "no panels, empty list" convention, and it avoids asking the helper for a panel that does not exist. I deliberately treat only `null` as "not given". A blank string is just a key that will not be found. The URL decoding, the MD5 building and the `decrypt` handling in the loop stay untouched. Only the panel variable passed to `getAttachments` changes name, because the parameter now takes the old local name `panelKey`. The first-panel comment needs rewording so it says this applies only when no panel is named.

Take a bill whose panel map holds "attachmentpanel" first and "attachmentpanelap" second. Today, every call lists the attachments of "attachmentpanel". With the new lines, the three-argument call still lists "attachmentpanel". The four-argument call with "attachmentpanelap" lists that panel's files, and the four-argument call with "missing" returns an empty list. Tests should pin down these three outcomes. They should also check that the four-argument call with `null` equals the three-argument result, and that a bill with no panels yields an empty list for any key.

@@ -38,6 +38,19 @@
      * @return 附件集合
      */
     default List<Attachment> queryAttachmentInfo(Long billId, String billType, boolean decrypt) {
+        return queryAttachmentInfo(billId, billType, decrypt, null);
+    }
+
+    /**
+     * 查询单据指定附件面板的附件列表
+     *
+     * @param billId 单据id
+     * @param billType 单据实体
+     * @param decrypt 是否解密
+     * @param panelKey 附件面板标识，为null时取第一个附件面板
+     * @return 附件集合
+     */
+    default List<Attachment> queryAttachmentInfo(Long billId, String billType, boolean decrypt, String panelKey) {
         List<Attachment> list = new ArrayList<>(10);
         // 单据的附件面板
         Map<String, String> panelAttachmentMap = AttachmentServiceHelper.getAttachmentsForApi(billType, String.valueOf(billId));
@@ -46,14 +59,23 @@
         if (isEmpty) {
             return list;
         }
-        // 1. 单据默认附件
-        Set<Map.Entry<String, String>> panelAttachmentSet = panelAttachmentMap.entrySet();
-        // Only the first panel entry is used; with several panels, which one comes first depends
-        // on the map's iteration order.
-        Map.Entry<String, String> entry = panelAttachmentSet.iterator().next();
-        String panelKey = entry.getKey();
+        String targetPanelKey;
+        if (panelKey == null) {
+            // 1. 单据默认附件
+            Set<Map.Entry<String, String>> panelAttachmentSet = panelAttachmentMap.entrySet();
+            // Without an explicit panel only the first panel entry is used; with several panels,
+            // which one comes first depends on the map's iteration order.
+            Map.Entry<String, String> entry = panelAttachmentSet.iterator().next();
+            targetPanelKey = entry.getKey();
+        } else if (panelAttachmentMap.containsKey(panelKey)) {
+            // 2. 指定附件面板
+            targetPanelKey = panelKey;
+        } else {
+            // The requested panel is not on this bill: nothing to list.
+            return list;
+        }
         // 单据已存在的附件
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(billType, String.valueOf(billId), panelKey,decrypt);
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(billType, String.valueOf(billId), targetPanelKey,decrypt);
         for (Map<String, Object> attachment : attachments) {
             String filePath = null;
             // When attachments are not decrypted, the local file path is read from the url
